The card transition plays two steps, a background crossfade and an alpha fade, and the length of each is fixed inside the class. A duration set on the transition itself reaches only the step that runs first, so a caller cannot slow down or speed up the whole sequence, or rebalance it. Let callers choose the length of each step separately, in milliseconds, with zero accepted and a negative value meaning the built-in length. Anyone who chooses nothing must keep today's timing in both directions. Document how these lengths interact with the transition's own duration.

The transition is a sequence of two animators. Only the first is handed back to the framework, and the second is started from a listener when the first ends. Both get their length from literals: the background crossfade takes 350 ms when entering and 300 ms when returning, and the alpha fade takes 100 ms whichever way it runs, since both arms of its conditional hold the same number. None of the setters around fadeOutView and its neighbours touches timing, so a caller has no say in these numbers.

The obvious knob is the duration every Transition inherits, but it does not do the job here. The framework applies that value to the animator it receives from createAnimator, and this class hands over only the first step. If a caller sets 200 on an entering transition, the crossfade drops from 350 to 200 while the fade that follows stays at 100. On the way back the same call stretches the alpha fade from 100 to 200 and leaves the 300 ms crossfade alone. One setting therefore lands on a different step in each direction, which is hardly what anyone tuning the effect expects.

I considered making the inherited duration cover the whole sequence by splitting it between the steps. That would change the result for any caller who already sets it, directly or through an enclosing set, and it would need a rule for the split that nobody has asked for. Two explicit options, one per step, are additive. They are also named after the step and not after its position, so a value means the same thing whether the card is opening or closing.

Each option is a long field with a chained setter, matching how the class already takes its optional settings. The unset state is -1, and any negative value counts as unset. That agrees with the framework, where a transition's duration of -1 also means that none was chosen. It also keeps a negative number away from the animator's own setDuration, which throws on one. A caller can go back to the built-in length by passing a negative value, without having to know that the number is 350 or 300.

Zero has to be a real choice and must not be confused with unset, so the test is for zero or more and not for strictly positive. A zero-length animator still starts and ends, so the listeners that chain the steps should still run, and the step simply jumps to its final value. That gives callers a simple way to drop one half of the effect while keeping the hand-over between the two.

The choice between a requested and a built-in length is the same for both steps, so I put it in one small static helper that takes the two numbers. The built-in crossfade length keeps its direction-dependent conditional at the call. The alpha fade can pass plain 100, because the conditional there never distinguished anything. The interpolator for the returning fade is set just after the duration and does not depend on it.

Take an entering transition that asks for a 500 ms crossfade and says nothing about the fade. Today only the inherited duration can express that, and with nothing set the steps run 350 and then 100, or 450 ms in all. With the option the crossfade gets 500 and the fade, still at -1, resolves to 100, for 600 ms in all. Take a returning one that sets the fade to 0 and leaves the crossfade unset: the fade goes from 100 to 0, and the crossfade still resolves to 300.

With neither option set, the helper yields 350 or 300 for the crossfade and 100 for the fade, exactly the present figures. CrossFadeExpandoHelper builds this transition with only the forward flag, and that constructor keeps its signature, so it compiles and plays as before. The framework may work on a clone of the transition, but a clone copies primitive fields, so the chosen lengths travel with it.

One interaction remains, and I would rather document it than hide it. If a caller sets both the inherited duration and the option for the step that runs first, the inherited one wins, because the framework applies it after the animator has been built. Fighting that would mean overriding framework accessors and would surprise anyone who relies on them. The setters' comments therefore say so, and the class description mentions that the lengths are adjustable.

A test should pin the duration of the animator that createAnimator returns, in both directions: 350 entering and 100 returning with nothing set, then the requested values, then zero, then a negative value falling back to the built-in one. The second step is harder to observe because it starts from the listener. Ending the first animator and checking how long the background or alpha takes to settle would cover it, probably in an instrumented test, since real views and animators are involved.

@@ -5,7 +5,8 @@
  * alpha fade when it ends; returning, the alpha fade runs first and then starts the background
  * crossfade. Only the first step is handed back to the framework; the second is started from a
  * listener. fadeOutView is hidden while the background crossfade plays and shown during the alpha
- * fade.
+ * fade. Callers may set the length of each step separately; a step left alone keeps its built-in
+ * length.
  */
 package com.google.apps.dots.android.newsstand.transition;
 
@@ -47,6 +48,15 @@
    * May stay null; every use checks for null first.
    */
   private View fadeOutView;
+  /**
+   * Length of the background crossfade in milliseconds; a negative value means the built-in length,
+   * which depends on the direction.
+   */
+  private long crossfadeDuration = -1;
+  /**
+   * Length of the alpha fade in milliseconds; a negative value means the built-in length.
+   */
+  private long alphaFadeDuration = -1;
 
   public CrossfadeDummy(boolean isEntering) {
     this.isEntering = isEntering;
@@ -60,6 +70,30 @@
 
   public CrossfadeDummy setInset(int inset) {
     this.inset = inset;
+    return this;
+  }
+
+  /**
+   * Sets the length of the background crossfade, in milliseconds. 0 makes the step jump to its end;
+   * a negative value restores the built-in length.
+   *
+   * <p>A duration set on the transition itself goes to whichever step runs first, so when entering
+   * it replaces this value.
+   */
+  public CrossfadeDummy setCrossfadeDuration(long crossfadeDuration) {
+    this.crossfadeDuration = crossfadeDuration;
+    return this;
+  }
+
+  /**
+   * Sets the length of the alpha fade, in milliseconds. 0 makes the step jump to its end; a
+   * negative value restores the built-in length.
+   *
+   * <p>A duration set on the transition itself goes to whichever step runs first, so when returning
+   * it replaces this value.
+   */
+  public CrossfadeDummy setAlphaFadeDuration(long alphaFadeDuration) {
+    this.alphaFadeDuration = alphaFadeDuration;
     return this;
   }
 
@@ -174,8 +208,16 @@
     final ObjectAnimator drawableAnimator = ObjectAnimator.ofFloat(
         transitionBackground,
         "transitionFraction", isEntering ? 1 : 0, isEntering ? 0 : 1);
-    drawableAnimator.setDuration(isEntering ? 350 : 300);
+    drawableAnimator.setDuration(stepDuration(crossfadeDuration, isEntering ? 350 : 300));
     return drawableAnimator;
+  }
+
+  /**
+   * Returns the requested length of a step, or its built-in length if the requested one is
+   * negative.
+   */
+  private static long stepDuration(long requestedDuration, long builtInDuration) {
+    return requestedDuration >= 0 ? requestedDuration : builtInDuration;
   }
 
   private Animator getAlphaAnimator(View fadeView) {
@@ -202,7 +244,7 @@
           isEntering ? 1 : 0,
           isEntering ? 0 : 1);
     }
-    alphaAnim.setDuration(isEntering ? 100 : 100);
+    alphaAnim.setDuration(stepDuration(alphaFadeDuration, 100));
     // The fast-out-slow-in interpolator is set only for the returning fade.
     if (!isEntering) {
       alphaAnim.setInterpolator(PlayInterpolators.fastOutSlowIn(view.getContext()));
